The race claims the bike passes or hits the traffic, but passing earns nothing. A car the bike dodges by a hair, or one it jumps over from a ramp, simply drifts behind and disappears, so the riskiest play in the game pays the same as keeping well clear. Close passes and jumps over cars should pay coins, add to the nitro and feed the combo. Passes made soon after one another should chain up for a bigger reward, with a message on screen. A helmet hit or a crash should end the chain, and so should resuming after a crash.

Today the traffic loop in lateUpdate does two things with each car or SUV. It moves the car by CAR_SPEED and drops it once its z passes cameraZ + 1.0. If the car is in the bike's lane, has not been reached yet, lies between REACH_FAR and REACH_NEAR ahead of the camera, and the bike is not airborne, the loop marks it reached and calls hitCar. Every other car leaves the meeting window untouched. Nothing notices that it went by, so reached stays false until the car is dropped behind the camera.

That leaves two real gaps. A car in a neighbouring lane that the bike leans right up against counts for no more than one three lanes away. A car in the bike's own lane is skipped by the hit check while Bike.airborne is true, so a jump over it is silent as well. The loop itself marks the natural place to hook in: a car whose z has moved beyond cameraZ - REACH_NEAR while reached is still false has just gone past the bike without a hit.

I add a third branch to that if-else chain. It applies to cars and SUVs that are not reached and have z > cameraZ - REACH_NEAR. It sets reached so the car is judged only once, then hands the car and the current bikeLane to a new private method. The first branch still removes cars beyond cameraZ + 1.0 before anything else. A car therefore crosses the stretch between cameraZ - 1.0 and cameraZ + 1.0 before it is dropped. The car closes on the camera by the bike's speed less CAR_SPEED each frame, at most 0.9 - 0.1 = 0.8, so it cannot jump that two-unit stretch in one frame.

A car that was hit already has reached set by the hit branch before hitCar runs, so it is never also paid as a pass. A car struck in a wheelie is removed from traffic outright.

The pass method first ignores everything once raceState is CRASHED, since a crashed bike should earn nothing. If the car is in the bike's lane, only an airborne bike gets past it unhurt, and that pays a jump. If the bike landed inside the window, the hit branch has already met the car. If it landed just after, the car is simply behind it, and without airborne there is no reward. That is a fair cut.

For a car in another lane, the method measures the gap between bikeX and ObstacleSpawner.getLaneOffset(car.lane). That is the same offset the car was placed at when spawned, since spawn translates it by exactly that amount and the loop only ever moves it along z. Below one threshold the pass is close, and below a tighter one it is very close for double coins.

I measure the gap from bikeX rather than comparing lane numbers. Lane numbers would reward every pass in a neighbouring lane, even with the bike sitting in its own lane centre, and that takes no skill.

The thresholds depend on the lane centres. getBikeLane splits at -0.75 and 0.8, and bikeX is clamped to -1.5 and 1.6. That probably puts the outer lanes at about -1.5 and 1.6, with lane 2 near 0. With a close gap of 1.3 and a very close gap of 0.9, a bike in lane 2 passing a lane-1 car must lean below about -0.2 for a close pass and below about -0.6 for a very close one. It stays in lane 2 throughout, since the lane only changes at -0.75. A pass across two lanes, at a gap of about three, never counts. If the offsets turn out to sit elsewhere, only these two constants need tuning.

Take that lane-1 car passing the bike in the present code. With bikeX at 0, the gap is about 1.5. With bikeX at -0.5, the gap is about 1.0. With bikeX at -0.7, it is about 0.8. In all three cases nothing happens today.

With the new lines, the first still earns nothing. The second pays "Close! +2", raises the combo through addCoins and adds 10 to nitroLevel. The third pays "Very close! +4". An airborne bike passing over a lane-2 car, which today lets the car fade out behind the camera, now pays "Jump! +3".

Rewards go through addCoins, so the run's coins, Game.totalCoins, the combo timer and the praise word all behave as for pickups. updateEnded then stores the total as before, and coinBonus at the result screen already includes these coins.

The nitro gain applies only while boostTimer is 0. During a boost, nitroLevel drains by one per frame, and adding to it there would just stretch the boost. Outside a boost, update() already caps nitroLevel at 100 and starts the boost with its "Nitro!" toast, so a pass that fills the bar triggers the existing path on the next frame. No new cap is needed.

Chaining needs two new instance fields: the running count and a frame timer. Each rewarded pass sets the timer to PASS_CHAIN_TIME, 60 frames. It raises the count if the timer was still running and starts a fresh chain at 1 otherwise. The coins are multiplied by the count, capped at MAX_PASS_CHAIN of 4, so a long chain cannot pay without limit. update() counts the timer down next to magnetTimer and clears the chain when it reaches zero. This mirrors how comboTimer clears combo.

A close pass 40 frames after another therefore pays "Close! +4 x2". After 60 quiet frames the next pays plain "Close! +2" again. The toast uses the same constructor and rise of 40 pixels as the existing ones, but at half the screen height. That keeps it from sitting on top of a "Nitro!" or "Hit!" toast at a third of the height.

The chain has to be cleared in three other places. reset() clears it with the other per-run timers. The helmet branch of hitCar clears it, because a hit should break a run of clean passes. resumeRace clears it through its race reference, beside the timeScale slow-down, so a new stretch starts from nothing. A crash itself needs no clearing, since nothing pays while raceState is CRASHED and the resume clears the chain.

Callers see no change in signatures. The new fields and constants are private, and coins, comboTimer and the rest keep their meaning. The only visible differences are more coins, more nitro and the new toasts.

A test should pin down the following. A car going by in the neighbouring lane with bikeX leaning toward it adds coins and nitro, and one passed from the lane centre adds nothing. An airborne pass over a same-lane car pays, and a car already met by a helmet hit pays nothing afterwards. A second pass within the chain time doubles the coins, and one after it does not. Nothing is paid once raceState is CRASHED.

@@ -47,6 +47,20 @@
 	private static final int AIR_TIME = 30;
 	private static final int CRASH_TIME = 25;
 	private static final int WHEELIE_HIT_COINS = 5;
+	/** Coins for a car passed in another lane with the bike leaning toward it. */
+	private static final int NEAR_MISS_COINS = 2;
+	/** Coins for a car jumped over in the bike's own lane. */
+	private static final int JUMP_COINS = 3;
+	/** A pass is close when the bike is nearer than this to the car's lane centre. */
+	private static final float NEAR_MISS_GAP = 1.3F;
+	/** A pass is very close, for twice the coins, when the bike is nearer than this. */
+	private static final float VERY_NEAR_MISS_GAP = 0.9F;
+	/** Nitro a rewarded pass adds while no boost runs. */
+	private static final float PASS_NITRO = 10.0F;
+	/** Rewarded passes within this many frames of each other make a chain. */
+	private static final int PASS_CHAIN_TIME = 60;
+	/** The chain multiplies the coins of a pass up to this. */
+	private static final int MAX_PASS_CHAIN = 4;
 
 	public static int countdown = 3;
 	public static boolean introFinished;
@@ -106,6 +120,9 @@
 	private int wheelieTimer;
 	private int airTimer;
 	private int crashTimer;
+	/** Rewarded passes in the running chain, and the frames left to extend it. */
+	private int passChain;
+	private int passChainTimer;
 	private int effectCounter;
 	private boolean startSoundPlayed;
 	private float nextItem;
@@ -220,6 +237,8 @@
 		wheelieTimer = 0;
 		airTimer = 0;
 		crashTimer = 0;
+		passChain = 0;
+		passChainTimer = 0;
 		effectCounter = 0;
 		startSoundPlayed = false;
 		coinsLeft = 0;
@@ -369,6 +388,10 @@
 			--magnetTimer;
 		}
 
+		if (passChainTimer > 0 && --passChainTimer == 0) {
+			passChain = 0;
+		}
+
 		spawn();
 	}
 
@@ -505,6 +528,11 @@
 				if (hitCar(car)) {
 					return;
 				}
+			} else if ((car.type == CAR || car.type == SUV) && !car.reached && z > cameraZ - REACH_NEAR) {
+				// The car has gone by the bike without a hit: a jump over it or a close pass beside
+				// it earns coins.
+				car.reached = true;
+				passCar(car, bikeLane);
 			}
 		}
 	}
@@ -575,6 +603,9 @@
 		}
 		if (hasHelmet) {
 			hasHelmet = false;
+			// A hit ends the chain of passes.
+			passChain = 0;
+			passChainTimer = 0;
 			// The bike slows down to the least speed, then picks up its speed again; a hit while
 			// it slows down keeps the speed from before.
 			if (Bike.targetSpeed != Bike.minSpeed) {
@@ -597,6 +628,55 @@
 	}
 
 	/**
+	 * A car that has gone by the bike unhurt: jumped over in the bike's lane, or passed close
+	 * in another lane with the bike leaning toward it.
+	 */
+	private void passCar(Effect car, int bikeLane) {
+		// Nothing is earned once the bike has crashed.
+		if (raceState == CRASHED) {
+			return;
+		}
+		if (car.lane == bikeLane) {
+			// Only a jump takes the bike past a car in its own lane.
+			if (Bike.airborne) {
+				rewardPass("Jump!", JUMP_COINS);
+			}
+			return;
+		}
+		float gap = Math.abs(bikeX - ObstacleSpawner.getLaneOffset(car.lane));
+		if (gap < VERY_NEAR_MISS_GAP) {
+			rewardPass("Very close!", 2 * NEAR_MISS_COINS);
+		} else if (gap < NEAR_MISS_GAP) {
+			rewardPass("Close!", NEAR_MISS_COINS);
+		}
+	}
+
+	/**
+	 * Pays a rewarded pass: passes soon after one another chain up and multiply the coins, and
+	 * each one adds to the nitro unless a boost already runs.
+	 */
+	private void rewardPass(String label, int amount) {
+		if (passChainTimer > 0) {
+			++passChain;
+		} else {
+			passChain = 1;
+		}
+		passChainTimer = PASS_CHAIN_TIME;
+		int multiplier = passChain < MAX_PASS_CHAIN ? passChain : MAX_PASS_CHAIN;
+		int reward = amount * multiplier;
+		addCoins(reward);
+		// update() turns a full nitro into a boost.
+		if (boostTimer == 0) {
+			nitroLevel += PASS_NITRO;
+		}
+		String text = label + " +" + reward;
+		if (multiplier > 1) {
+			text += " x" + multiplier;
+		}
+		toasts.addElement(new Toast(text, Game.screenWidth / 2, Game.screenHeight / 2, Game.screenHeight / 2 - 40, 1));
+	}
+
+	/**
 	 * Puts on the next helmet.
 	 */
 	public final void collectHelmet() {
@@ -642,6 +722,9 @@
 		}
 		raceState = RACING;
 		race.timeScale = 0.1F;
+		// The passes before the crash chain no more.
+		race.passChain = 0;
+		race.passChainTimer = 0;
 		race.screen.state = 401;
 		SoundPlayer.loop(SoundId.ENGINE);
 	}
